In selection mode the list lets a user tick articles, but the hosting screen has no way to ask which articles are ticked or how many. The only action on the selection is a local delete, so the screen cannot show a "n selected" count or send the chosen articles anywhere before removing them. I want the adapter to report the current selection without changing it.

The adapter keeps its check state in a private list of Boolean flags that is matched to the articles by index. Several things write to it: the per-row checkbox listeners, the card tap in selection mode, `selectAll` and `unSelectAll` through `initCheck`, and `deletingData`. The only thing that acts on it is `deletingData`, which drops the checked articles on the spot. Nothing public returns it. The fragment can switch the mode, select all and delete, but it cannot tell what is selected. That rules out a counter, a confirmation that names the articles, or a server call made before the local removal.

I want two read-only accessors next to `selectAll` and `unSelectAll`. One returns the checked articles in list order. The other returns how many there are, and it is just the size of the first. I prefer returning a fresh list over exposing `booleanlist` or `list`. Handing out either internal list would let callers break the rule that each add or remove on the articles is mirrored on the flags. A listener that fires on every check change would also work, but it would need hooks in every path that changes the flags. Binding a recycled row also calls `setChecked`, so such a listener would fire even when nothing changed. A pull-style query avoids both problems, and the screen can call it whenever it redraws its toolbar.

The loop must run over `list.size()` and not over the flag list. The fragment builds the adapter with `mDataList` and then calls `setData(mDataList)`. The class comment says both of those append flags, so the flag list is probably longer than the article list, and any extra flags at the end belong to no article. Walking only up to `list.size()` is the same range `initCheck` uses. I compare each flag with `Boolean.TRUE.equals` so that a null flag counts as unchecked instead of throwing on unboxing. The returned list is new, so changing it does not touch the adapter. Its elements are the same article objects that the rows show.

Here is an example. Take three articles with flags false, true, true. The selection query returns the second and third articles, and the count is 2. Today the only way to act on that selection is `deletingData`, which removes those two articles and leaves only the first. After `selectAll` on the same three articles, the query returns all three. After `unSelectAll` or `deleteAllData`, it returns an empty list and a count of 0.

The class header lists who writes the flag list, so I will extend that sentence to say that these two methods only read it. No other behaviour changes. A test should check that the result keeps list order, that it ignores flags beyond the article count, and that the count tracks the result after `selectAll`, `unSelectAll` and `deletingData`.

@@ -2,8 +2,9 @@
  * Binds news articles into RecyclerView rows that show text, author, date, comment and like
  * counts, up to three thumbnails, a like button and an optional selection checkbox. A parallel
  * list of Boolean flags, matched to articles by index, holds each row's check state. The
- * constructor and setData append to it, initCheck, selectAll and unSelectAll overwrite it, and
- * deletingData removes from it in step with the articles. setAction decides whether rows are in
+ * constructor and setData append to it, initCheck, selectAll and unSelectAll overwrite it,
+ * deletingData removes from it in step with the articles, and getSelectedData and
+ * getSelectedCount read it without changing it. setAction decides whether rows are in
  * selection mode, which shows the checkbox and makes a card tap toggle it instead of opening
  * detail. Liked state comes from likedList, which setLikedList replaces and which a like tap edits
  * locally once the server replies.
@@ -352,6 +353,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the articles whose flag is true, in list order, as a new list. Only the first
+     * list.size() flags are read, the same range initCheck walks; a null flag counts as unchecked.
+     */
+    public List<NewsBean.ArticleListBean.ListBean> getSelectedData(){
+        List<NewsBean.ArticleListBean.ListBean> selected = new ArrayList<>();
+        for (int i =0;i<list.size();i++){
+            if (Boolean.TRUE.equals(booleanlist.get(i))){
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedData().size();
+    }
+
     @Override
     public void setData(List<NewsBean.ArticleListBean.ListBean> data) {
         for (int i =0;i<data.size();i++){
